The splash never remembers the user's answer to the agreement dialog. It reads a saved "agreed" flag on every launch, but agreeing in the dialog never sets it. A returning user who already accepted the user agreement and privacy policy is asked again on every start. Accepting once should be enough: agreeing in the dialog should be remembered on the device, and later launches should go straight to the permission step.

The acceptance must survive even when the process ends right afterwards because a permission is denied. Refusing must still remember nothing.

Today checkAgreement opens the private preferences file "user" and reads the boolean "protocol_isAgree", defaulting to false. If it is true, a runnable calling agreeProtocolComplete is posted with a 100 ms delay. Otherwise a second runnable is posted that builds ProtocolDialog if needed and wires six callbacks. The first callback calls agreeProtocolComplete, the second calls System.exit(0), the next two open the two documents, and the last two are empty. The comment above the read states the gap outright: nothing in this class writes the flag.

So on a fresh install the flag is false, the user taps agree, and agreeProtocolComplete runs. That clears the three dialog references and moves on to checkMyAllPermission. No preference is touched anywhere on that path. On the next launch getBoolean again returns false, and the dialog comes back.

The read-only flag only makes sense if acceptance is meant to persist. Writing it with the same file name, the same key and the same boolean type keeps the existing stored data valid. An install that somehow already has the key set to true keeps skipping the dialog exactly as now. Nothing new is introduced into the preferences file, only the value the reader already expects.

Another component, probably the dialog itself, might also write this key; that still has to be checked. If it does, writing true a second time from here is harmless. If it does not, this is the only place the acceptance can be recorded. Either way the splash should own its own gate rather than rely on a side effect elsewhere.

The timing matters. agreeProtocolComplete goes on to checkMyAllPermission. If a permission request is made and the first result comes back denied, onRequestPermissionsResult calls System.exit(0). The asynchronous apply only queues the write to disk, and an exit immediately afterwards can lose it. The user would then have agreed but be asked again next time, which is exactly the failure this change is meant to remove. So I use commit, which writes synchronously and returns whether it succeeded. The splash runs this once per install, so blocking briefly on a small preferences write costs nothing noticeable.

I also need to choose where the save happens. One candidate is agreeProtocolComplete, since both the saved-flag path and the dialog path go through it. But it is public and its meaning is "continue after agreement", and the saved-flag path has nothing new to record. It is cleaner to save in the dialog's agree callback, right before it calls agreeProtocolComplete. That callback is the one place where the user actually expresses consent. agreeProtocolComplete keeps its current body and behaviour, so anything that calls it directly sees no difference.

The refusal callback stays as it is. It exits without writing anything, so a user who refuses is asked again on the next launch, as today. The document callbacks and the two empty ones are untouched, and so is the order of the six arguments to setAgreeCallback. I do rewrite the comment that describes those positions: the first callback now saves and continues, and the second exits without saving.

To keep the key and file name in one place, I introduce two private constants holding "user" and "protocol_isAgree". I also add two small private helpers, one to read the acceptance and one to save it. The read keeps MODE_PRIVATE and the false default exactly. checkAgreement calls the read helper instead of inlining getSharedPreferences, and the comment about nothing writing the flag becomes false. I replace it with one that says agreeing in the dialog saves the flag and later launches go straight to the permission check.

If commit returns false, the launch still continues. The user has agreed in this session, and refusing to start over a storage hiccup would be worse than asking again next time. I log the failure with the same Log.e style and "SplashActivity" tag the class already uses. That log is only the failure report of the new save, not a logging change for its own sake.

Two comments elsewhere describe the flow and need updating. The class header says checkAgreement reads a saved flag; it should now also say that agreeing in the dialog saves it, so later launches skip the dialog. The javadoc of onRequestPermissionsResult says denial exits the process. It is worth adding that an acceptance already saved is kept, so the next launch asks only for permissions. The method body itself does not change. It still looks only at grantResults[0], still ignores requestCode, and still calls start or System.exit(0) as before.

Take a fresh install where the user agrees in the dialog and then denies the storage permission. Today the process exits with the flag still false in "user", and the next launch shows the dialog again after 100 ms. With the change, commit writes protocol_isAgree=true before checkMyAllPermission runs, and the exit follows. On the next launch isProtocolAgreed returns true, and the 100 ms post goes straight to agreeProtocolComplete and the permission request.

Now a fresh install where the user refuses. Today the second callback calls System.exit(0) and nothing is stored. That is still the case, so the next launch shows the dialog again. A launch with the flag already true behaves identically before and after, because only the way the value is read changes, not the value.

None of this touches onRequestPermissionsResult's behaviour. Calling it directly with a granted first result still opens AppActivity and finishes the splash, and a denied result still exits. Those are the two outcomes the existing tests drive. Launching the activity on a clean install still shows the dialog, since nothing is written until the agree callback fires.

A test should pin three things. First, invoking the dialog's first callback leaves "protocol_isAgree" true in the "user" preferences. Second, invoking the second callback leaves it absent or false. Third, a launch with the key preset to true reaches the permission step without constructing the dialog. A further case worth covering is agree followed by a denied result: the flag must already be stored when the exit is triggered, which is what the synchronous commit guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the QuickSDK splash screen fullscreen, then gates the launch of AppActivity behind a
  * user-agreement check and runtime permissions. checkAgreement reads a saved flag and, after a 100
- * ms post, either proceeds or shows ProtocolDialog, whose callbacks drive the rest. Agreement
+ * ms post, either proceeds or shows ProtocolDialog, whose callbacks drive the rest. Agreeing in the
+ * dialog saves that flag, so later launches skip the dialog and go straight on. Agreement
  * leads to agreeProtocolComplete, then checkMyAllPermission, and finally start, which opens
  * AppActivity and finishes this activity. Refusing the agreement or denying the first requested
  * permission ends the process with System.exit(0).
@@ -32,6 +33,12 @@
      */
     private final Handler launchHandler = new Handler();
     /**
+     * Private preferences file and key under which the user's acceptance of the agreement is
+     * remembered between launches.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_PROTOCOL_AGREE = "protocol_isAgree";
+    /**
      * Built on the refusal path the first time it is needed and cleared in agreeProtocolComplete;
      * the two AgreementView fields are likewise built on first request and reused afterwards.
      */
@@ -69,10 +76,9 @@
      * 检查用户是否同意协议
      */
     private void checkAgreement() {
-        // The flag defaults to false, so a fresh install goes through the dialog; nothing in this
-        // class writes it.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);//私有数据
-        boolean agree = sharedPreferences.getBoolean("protocol_isAgree",false);
+        // The flag defaults to false, so a fresh install goes through the dialog; agreeing there
+        // saves it, and later launches go straight to the permission check.
+        boolean agree = isProtocolAgreed();
 
         Runnable agreeRunnable = new Runnable() {
             @Override
@@ -89,13 +95,15 @@
                     protocolDialog = new ProtocolDialog(SplashActivity.this, SplashActivity.this.getResources().getIdentifier("Dialog","style", SplashActivity.this.getPackageName()));
 
                 }
-                // By position, the first callback continues the launch, the second exits the
-                // process, the third and fourth open the type 1 and type 2 documents, and the last
-                // two do nothing.
+                // By position, the first callback saves the acceptance and continues the launch,
+                // the second exits the process without saving anything, the third and fourth open
+                // the type 1 and type 2 documents, and the last two do nothing.
                 protocolDialog.setAgreeCallback(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Saved before the permission step, which may end the process.
+                                saveProtocolAgreed();
                                 agreeProtocolComplete();
                             }
                         },
@@ -163,6 +171,29 @@
             privacyPolicyView.show();
         }
 
+    }
+
+    /**
+     * 读取用户是否已同意协议
+     * @return true once the user has agreed in the dialog on this install
+     */
+    private boolean isProtocolAgreed() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);//私有数据
+        return sharedPreferences.getBoolean(KEY_PROTOCOL_AGREE, false);
+    }
+
+    /**
+     * 保存用户同意协议
+     * Written with commit rather than apply: a denied permission right afterwards ends the
+     * process with System.exit(0), which can drop a write that apply has only queued.
+     */
+    private void saveProtocolAgreed() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);//私有数据
+        boolean saved = sharedPreferences.edit().putBoolean(KEY_PROTOCOL_AGREE, true).commit();
+        if (!saved) {
+            // The launch still goes on; the dialog is simply shown again on the next launch.
+            Log.e("SplashActivity","saveProtocolAgreed failed");
+        }
     }
 
     public void agreeProtocolComplete(){
@@ -199,7 +230,8 @@
 
     /**
      * requestCode is ignored and only the first result, WRITE_EXTERNAL_STORAGE, decides; denial
-     * exits the process instead of opening AppActivity.
+     * exits the process instead of opening AppActivity. An acceptance already saved is kept, so the
+     * next launch asks only for the permissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
